The clock-field readers (`hour`, `minute`, `second`) and the string formatters (`format`, `toISO8601`) on `Date` always work in the default time zone of the running process. A caller who needs Tokyo time on a device or server set to another zone gets the wrong hour or offset, and can only avoid that by changing the global default. Let callers say which time zone each of these five should use. Calls that name no zone must give the same results as today, from Java as well as Kotlin, and the output patterns must not change.

A `Date` holds only an instant, so an hour or a printed date exists only relative to a time zone. At present `hour`, `minute` and `second` each build `Calendar.getInstance()`, and `format` and `toISO8601` each build a `SimpleDateFormat` without setting a zone. All five therefore fall back to the default zone of the process, and none has a parameter to override it. The header comment says that conversion to a `Calendar` already takes a given zone, so reading fields and printing are the operations that lag behind.

`Date(0)` shows the effect. On a process whose default is UTC, `hour()` returns 0, `format()` returns `1970-01-01T00:00:00+00:00` and `toISO8601()` returns `1970-01-01T00:00:00Z`. Those are correct for UTC, but a caller who wants the Tokyo clock has no way to ask for it. With a zone argument of `TimeZone.getTimeZone("Asia/Tokyo")`, the same instant gives 9, `1970-01-01T09:00:00+09:00` and `1970-01-01T09:00:00+09`, whatever the process default is.

I give each of the five functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a later change of the process default is still picked up, just as it is now. `Calendar.getInstance(timeZone)` still uses the default locale, and assigning the default zone to a new `SimpleDateFormat` sets the zone it would have had anyway. Calls without the argument therefore keep their results.

The parameter is a `TimeZone` rather than a string ID for two reasons. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a misspelt ID would produce a plausible but wrong hour. Also, going through the ID of the default zone could lose a custom default whose ID cannot be looked up again, and that would alter calls which pass nothing. Making Tokyo the default would be shorter for some callers, but it would change existing results on any process set to another zone.

A Kotlin default argument alone does not help Java callers, who would find that the one-argument form of `hour` had gone. I put `@JvmOverloads` on all five functions so that the shorter Java signatures exist. For `format` the new parameter comes last, after `locale`, so positional calls with a pattern and a locale mean what they mean now, and Java keeps the form that takes both.

In `format`, the digits and the offset have to move together. Setting the zone on the formatter before it formats achieves that, because the `Z` in the default pattern is printed from the formatter's own zone. The step that inserts a colon into the offset works on the finished string, so it needs no change. Shifting the `Date` by some hours first would be the wrong approach, since the clock digits would move while the printed offset stayed that of the default zone.

Zones with a fractional offset need some care. For `Date(0)` in `Asia/Kolkata`, `hour` gives 5 and `minute` gives 30, which is why `minute` needs the parameter too. `second` takes it so that the three readers share one shape. `toISO8601` uses a single `X`, which ignores any part of an hour in the offset, so for that zone it prints `1970-01-01T05:30:00+05`. A process set to such a zone already gets this today, but choosing a zone makes it easier to run into. I leave the pattern alone because other code or a server probably depends on it, and I state the limit in the comment, pointing to `format` for those zones.

The tests should set the process default to something other than Tokyo, pass Tokyo explicitly, and check all five functions on `Date(0)` against the values above. They should also check that calls with no zone follow the default after it is changed, and that `format` with a custom pattern and locale still works without a zone. The `Asia/Kolkata` case should pin `+05:30` from `format` and the shortened `+05` from `toISO8601`. Each test has to restore the original default zone, because that setting is global.

@@ -1,6 +1,7 @@
 /*
- * Extensions on Date read clock fields in the default time zone, format dates as ISO 8601 strings,
- * convert to a Calendar in a given zone, and shift a Date in place by a TimeUnit amount.
+ * Extensions on Date read clock fields and format dates as ISO 8601 strings, both in the default time
+ * zone unless the caller passes another, convert to a Calendar in a given zone, and shift a Date in
+ * place by a TimeUnit amount.
  */
 package jp.co.ixmevo.satsuchika.misc.extension
 
@@ -11,30 +12,47 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Date.hour(): Int {
+/**
+ * Hour of the day (0-23) on a clock in the given zone.
+ */
+@JvmOverloads
+fun Date.hour(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val date = this
-    val cal = Calendar.getInstance().also { it.time = date }
+    val cal = Calendar.getInstance(timeZone).also { it.time = date }
     return cal.get(Calendar.HOUR_OF_DAY)
 }
 
-fun Date.minute(): Int {
+/**
+ * Minute of the hour in the given zone. Zones such as +05:30 differ from UTC here too.
+ */
+@JvmOverloads
+fun Date.minute(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val date = this
-    val cal = Calendar.getInstance().also { it.time = date }
+    val cal = Calendar.getInstance(timeZone).also { it.time = date }
     return cal.get(Calendar.MINUTE)
 }
 
-fun Date.second(): Int {
+@JvmOverloads
+fun Date.second(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val date = this
-    val cal = Calendar.getInstance().also { it.time = date }
+    val cal = Calendar.getInstance(timeZone).also { it.time = date }
     return cal.get(Calendar.SECOND)
 }
 
 /**
  * Date -> 日付時刻フォーマット (ISO 8601)
+ *
+ * The clock fields and the printed offset are both those of the given zone.
  */
-fun Date.format(format: String = "yyyy-MM-dd'T'HH:mm:ssZ", locale: Locale = Locale.JAPAN): String {
+@JvmOverloads
+fun Date.format(
+        format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+        locale: Locale = Locale.JAPAN,
+        timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val date = this
-    val dateString = SimpleDateFormat(format, locale).format(date)
+    val formatter = SimpleDateFormat(format, locale).also { it.timeZone = timeZone }
+    val dateString = formatter.format(date)
     // SimpleDateFormat's Z gives an offset such as +0900, and the regex inserts a colon to make
     // +09:00.
     return dateString.replace("([+\\-])([0-9]{2})([0-9]{2})$".toRegex(), "$1$2:$3")
@@ -71,7 +89,11 @@
         add(unit, amount.toLong())
 
 /**
- * A single X prints hours-only offsets such as +09, or Z for UTC.
+ * A single X prints hours-only offsets such as +09, or Z for UTC. The minutes of an offset such as
+ * +05:30 are dropped, so use format() for those zones.
  */
-fun Date.toISO8601() =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").format(this)!!
+@JvmOverloads
+fun Date.toISO8601(timeZone: TimeZone = TimeZone.getDefault()) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+                .also { it.timeZone = timeZone }
+                .format(this)!!
